When the TAB plugin is installed, SimpleGhost always runs its TAB compatibility code on every player join. There is no way to turn it off. That code touches each online player's TAB team and adds every online player to it, which can clash with servers that manage TAB teams themselves. Server owners need a setting in settings.yml to switch this behaviour on or off. Reloading the plugin's settings should apply the change without a restart. Existing settings files without the new key must keep working exactly as they do today.

Today, at the end of onEnable, the plugin checks whether a plugin named "TAB" is loaded. If it is, it logs "Executing TAB compatibility code" and registers a PlayerLoadEvent handler on TAB's event bus. Whenever TAB reports a join load, that handler walks every TabPlayer. On that player's own scoreboard it creates the TAB team if it is missing, sets canSeeFriendlyInvisibles on it and adds every online player to it. The only condition is that TAB is present. Nothing in the settings can stop it.

That is a gap for server owners. The work is heavy: with N players online, each join makes N×N team additions. It also reaches into teams that belong to TAB and not to SimpleGhost. An owner whose TAB setup already handles teams, or who sees conflicts with another plugin, has one choice today: uninstall one of the two plugins. The plugin already gates other behaviour on settings.yml, such as "handlecrashes" for the crash recovery block and "requirepermissions" in the commands. A boolean key for the TAB hook fits that pattern, and I'll name it "tabcompatibility" in the same lowercase style.

The key question is when the setting is read. One way is to check it once in onEnable and skip the registration when it is off. That has a drawback. The reload command calls fileManager.reloadAllSettingsData, which assigns a fresh FileConfiguration to the plugin's settings field. If the check happened only at startup, turning the option on later would do nothing until a restart, and turning it off would leave the listener active. So I register the listener whenever TAB is present and read the setting inside the handler on every join. The handler reads the plugin's settings field each time, so it always sees the configuration most recently loaded.

Compatibility is the other constraint. Existing settings.yml files don't have the key. I read it with getBoolean("tabcompatibility", true), so a missing key counts as enabled. That keeps today's behaviour for everyone who doesn't opt out, which matters because the note must not change a setting that saved data rests on. Here a new key is only introduced, with a default that matches the old behaviour. Adding the key to the bundled default settings file is probably worth doing for discoverability, but that lives outside this class and isn't required for the option to work.

Structurally, the TAB block in onEnable has grown into an anonymous handler that is nested four levels deep. Adding a second early return there would make it harder to read. I'll move the hook into a private registerTabCompatibility method. The loop body goes into applyTabCompatibility, and the setting lookup into isTabCompatibilityEnabled. onEnable keeps only the presence check for TAB and the call. The order inside onEnable stays the same: the TAB hook is still the last thing done, after the team setup and crash recovery. The loop body is unchanged apart from its indentation and its position. It still looks up the team name, registers the team on the player's own scoreboard when missing, sets friendly invisibles and adds everyone through the same Arrays.asList forEach.

Logging changes slightly. When the setting is on at startup, the existing message "Executing TAB compatibility code" is still printed. When TAB is present but the option is off, a different line says so. An owner reading the console can then tell "TAB not found" apart from "TAB found but disabled". Without that line both cases would be silent and look the same.

The join filter stays first in the handler. Non-join loads return before the setting is even consulted. Then comes the setting check, then the call to applyTabCompatibility. Order doesn't matter for correctness here, but keeping the existing isJoin check untouched makes its comment still accurate.

Take an example with TAB installed, three players online and a fourth joining. With a settings.yml that has no "tabcompatibility" key, the current code and the new code both log "Executing TAB compatibility code" at enable. On the join, both run the loop over four players with sixteen addPlayer calls. With "tabcompatibility: false", the current code behaves the same way because it ignores the key. The new code logs the "disabled" line at enable, and the handler returns before touching any scoreboard, so there are no team changes on the join.

Now a reload while the server is running. The owner starts with the key set to false, then changes it to true and runs the reload command. The next join goes through the handler and reads the freshly loaded settings, which now return true, and the teams are adjusted. Going the other way, from true to false, stops further adjustments from the next join on. It does not undo team changes already made. TAB owns those teams and may rebuild them itself, and reverting them would need state the plugin never kept. The class comment will say that the hook can be switched off, not that it is rolled back.

Some edge cases are unchanged. If TAB is absent, nothing is registered and the setting is never read, exactly as now. isTabCompatibilityEnabled relies on settings being non-null. That holds because reloadAllSettingsData runs at the start of onEnable, and the crash recovery block already calls settings.getBoolean unguarded before the TAB code. The setting is read inside the handler only after onEnable has finished, so the field is populated by then as well.

A value that is not a boolean, for example a string, makes Bukkit's getBoolean with a default return that default. An unparseable value therefore also counts as enabled, which is the conservative choice because it matches the old behaviour. I won't add special parsing for that.

Nothing outside this class needs to change. EventManager still adds players to gTeam, the commands still use settings, msgConfig and gManager, and the reload command keeps calling reloadAllSettingsData. None of the public fields or method signatures change. The new methods are private, so they add nothing to the class's outward surface.

The class header comment currently says the plugin "hooks TAB when that plugin is present". That stays true, but I'll extend it to mention that the hook can be switched off through the "tabcompatibility" setting, also at runtime through a reload. The two comment lines that used to sit at the top of the TAB block, explaining why the code exists, move into the doc comment of the new registration method so the explanation isn't lost.

A test should pin down three things. First, with TAB present and no key, a join load still makes a team on each player's scoreboard with canSeeFriendlyInvisibles true and all online players added. Second, with the key set to false, the same join load leaves the scoreboards untouched. Third, after the settings field is replaced by a configuration with the key flipped, the next join load follows the new value. That third case is what proves the lookup happens at event time and not at startup. A non-join PlayerLoadEvent should stay a no-op in every case.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. On enable it registers the event listener, loads settings and builds the
  * command list. It also prepares a shared "ghostTeam" on the main scoreboard, can restore the
- * saved ghost list after a crash, and hooks TAB when that plugin is present. On disable it turns
+ * saved ghost list after a crash, and hooks TAB when that plugin is present; that hook can be
+ * switched off with the "tabcompatibility" setting, also at runtime through a reload. On disable it turns
  * every online ghost back into a human. Commands are sent to the first PluginCommand whose name or
  * alias matches. Commands and the listener share one state through this instance:
  * gManager.ghostList, settings and msgConfig.
@@ -94,30 +95,60 @@
 		}
 		
 		if (Bukkit.getPluginManager().getPlugin("TAB") != null) {
-			// this code reduces problems with teams caused by the TAB plugin:
-			// every TAB team gets friendly invisibles visible and all online players added
+			registerTabCompatibility();
+		}
+	}
 			
+	/**
+	 * Hooks the TAB plugin. This reduces problems with teams caused by TAB: every TAB team gets
+	 * friendly invisibles visible and all online players added. The listener is registered
+	 * whenever TAB is present, but it only acts while the "tabcompatibility" setting is on. The
+	 * setting is read again on every join, so reloading settings.yml switches the hook on or off
+	 * for the next join without a restart. Team changes already made are not undone.
+	 */
+	private void registerTabCompatibility() {
+		if (isTabCompatibilityEnabled()) {
 			Bukkit.getLogger().info("Executing TAB compatibility code");
-			TabAPI.getInstance().getEventBus().register(PlayerLoadEvent.class, event -> {
-				// Only join loads are handled; other TAB reloads are ignored.
-				if (!event.isJoin()) return;
+		} else {
+			Bukkit.getLogger().info("TAB found, but TAB compatibility is disabled in settings.yml");
+		}
+		TabAPI.getInstance().getEventBus().register(PlayerLoadEvent.class, event -> {
+			// Only join loads are handled; other TAB reloads are ignored.
+			if (!event.isJoin()) return;
 				
-				for (TabPlayer currentOP : TabAPI.getInstance().getOnlinePlayers()) {
-					String currentTeamName = currentOP.getTeamName();
-					// The team is looked up on each player's own scoreboard and created there if
-					// it is absent.
-					if (((Player)currentOP.getPlayer()).getScoreboard().getTeam(currentTeamName) == null) {
-						((Player)currentOP.getPlayer()).getScoreboard().registerNewTeam(currentOP.getTeamName());
-					}
+			// Checked on every join, so a settings reload takes effect from the next join on.
+			if (!isTabCompatibilityEnabled()) return;
+			applyTabCompatibility();
+		});
+	}
+	
+	/**
+	 * Gives the TAB team of every online player friendly invisibles and adds all online players
+	 * to it.
+	 */
+	private void applyTabCompatibility() {
+		for (TabPlayer currentOP : TabAPI.getInstance().getOnlinePlayers()) {
+			String currentTeamName = currentOP.getTeamName();
+			// The team is looked up on each player's own scoreboard and created there if
+			// it is absent.
+			if (((Player)currentOP.getPlayer()).getScoreboard().getTeam(currentTeamName) == null) {
+				((Player)currentOP.getPlayer()).getScoreboard().registerNewTeam(currentOP.getTeamName());
+			}
 					
-					Team team = ((Player)currentOP.getPlayer()).getScoreboard().getTeam(currentTeamName);
-					team.setCanSeeFriendlyInvisibles(true);
-					// Adds every online player to this player's team, so with N players online
-					// each join makes N×N additions.
-					Arrays.asList(TabAPI.getInstance().getOnlinePlayers()).forEach(tabPlayer -> team.addPlayer((Player) tabPlayer.getPlayer()));
-				}
-			});
+			Team team = ((Player)currentOP.getPlayer()).getScoreboard().getTeam(currentTeamName);
+			team.setCanSeeFriendlyInvisibles(true);
+			// Adds every online player to this player's team, so with N players online
+			// each join makes N×N additions.
+			Arrays.asList(TabAPI.getInstance().getOnlinePlayers()).forEach(tabPlayer -> team.addPlayer((Player) tabPlayer.getPlayer()));
 		}
+	}
+	
+	/**
+	 * Whether the TAB compatibility code may run. A missing "tabcompatibility" key counts as
+	 * enabled, so settings files written before the option existed keep the old behaviour.
+	 */
+	private boolean isTabCompatibilityEnabled() {
+		return settings.getBoolean("tabcompatibility", true);
 	}
 	
 	public void onDisable() {
